The ring's sweep animation misbehaves as soon as setRadius is used more than once. Calling it again while a sweep is still running, or before the one-second delay has passed, starts a second sweep next to the first, so the arc moves faster than intended. A target smaller than the current sweep jumps straight down instead of animating back. Values below 0 or above 360 degrees give strange arcs or long runs where nothing visibly changes. A sweep cut short by detaching the view never finishes after the view comes back. The arc should always move smoothly, at one fixed pace, toward the latest target.

Today setRadius stores the target, creates a Handler if the field is null, and posts the runnable with a 1000 ms delay. It never cancels anything already queued. Each run of the runnable adds one degree to drawRadius and reposts itself with a 1 ms delay while drawRadius is below radius. Once it reaches or passes the target it snaps drawRadius to radius, invalidates, removes its callbacks and nulls the handler.

The first fault comes from posting without cancelling. Say setRadius(90) is called and setRadius(180) follows 200 ms later. The same runnable now sits in the handler's queue twice. Both fire, and each one reposts itself, so two chains run side by side and drawRadius grows by about two degrees per tick instead of one. The chains only collapse into one when the target is reached and removeCallbacks clears the spare. Any screen that updates its value more than once, or that calls setRadius during the first second, gets an animation whose speed depends on how often it was called.

The second fault is shrinking. The method comment openly says that when the new target is below drawRadius, the first step snaps down to it. With drawRadius at 90 and a call to setRadius(30), the runnable computes 91, sees that 91 is not below 30, and sets drawRadius to 30 in one frame. A ring whose value goes down should animate just as a rising one does. Nothing about the drawing stops this: onDraw simply sweeps drawRadius degrees from 270.

The third fault is range. Nothing limits radius. A negative target such as -10 makes the first step compute 1, which is not below -10, so the arc snaps to -10 and drawArc draws a short counterclockwise arc from the top. That is not a ring filling up. A target of 720 runs 720 steps, and the last 360 of them change nothing on screen because the arc is already a full circle. Once the arc can also animate downward, an unclamped 720 would make a later setRadius(90) spend hundreds of invisible steps coming back below 360. So clamping is part of the same fix, not a separate nicety. I clamp to 0 through 360 in setRadius with a MAX_SWEEP constant. The public radius field then holds the clamped value, which is the value the view actually shows.

The fourth fault is detaching. onDetachedFromWindow removes the runnable and nulls the handler, which is right, because a detached view should not keep posting. But drawRadius stays where it stopped. If the same view is attached again, for example in a pager or a list that detaches off-screen pages, the arc stays frozen partway until someone calls setRadius again.

For the cancelling, the simplest approach matches what the runnable already does when it finishes: call handler.removeCallbacks(runnable) in setRadius before posting. When the handler field is null there is nothing queued, so that branch only creates the handler. I keep the one-second delay on every call. It is the behaviour the class comment describes, and dropping it only for later calls would change timing that existing screens may rely on. The cost is that retargeting mid-sweep pauses for a second before moving on. That is consistent, and far better than doubling the speed.

For the direction, the runnable moves drawRadius one degree toward radius in whichever direction is needed. It uses Math.min(drawRadius + 1, radius) going up and Math.max(drawRadius - 1, radius) going down, so it lands exactly on the target without overshooting. Then it invalidates once. It reposts while drawRadius still differs from radius, and otherwise tears the handler down exactly as before. This keeps the old step count for rising sweeps. From 0 to 90 the old code shows 1 through 89 and then snaps to 90, and the new code shows 1 through 90, which is again 90 steps. For a fractional target such as 45.5, the old code goes 1 to 45 and then snaps when 46 is reached. The new code goes 1 to 45 and then min(46, 45.5) gives 45.5 and it stops, so the result is the same. For the shrinking case, 90 down to 30 now takes 60 visible steps instead of one jump.

I considered letting the runnable keep its increment and treat the downward case separately in setRadius, for instance by resetting drawRadius. That would throw away the current sweep, which the method comment explicitly promises to keep, and would make the ring flash back to empty. Stepping in both directions inside the runnable keeps the "continue from the current sweep" contract and only changes what happens after it.

The equality test is safe even with floats. The min and max calls assign radius itself on the final step, so drawRadius becomes exactly equal to radius rather than merely close to it. An endless chain from a drawRadius that never matches the target cannot happen.

For resuming, I add onAttachedToWindow. I do not want it to fire on the very first attach when setRadius was called earlier and its delayed post is still waiting. Resuming there would skip the one-second delay. So onDetachedFromWindow records, in a resumeSweepOnAttach flag, whether drawRadius still differed from radius when the sweep was cut. onAttachedToWindow only restarts the runnable when that flag is set: it creates a handler if needed, removes any stale callback and posts immediately. setRadius clears the flag, because a fresh call while detached already posts its own delayed start, and the attach must not race it. An interrupted sweep resumes without a second one-second wait. It was already past its start delay, or was about to be, so continuing right away reads as a continuation.

The handler field keeps its anonymous subclass with handleMessage. Nothing sends it messages as far as this class goes, but it is a package-visible field and removing it is outside this fix. Its comment about the handler existing before the first setRadius call stays true.

Comments need mending wherever the old behaviour was described. The class comment talks of a clockwise-only arc and a handler recreated only by setRadius. The setRadius comment describes the snap-down. The runnable comment says each run "advances" one degree. The onDraw remark about positive sweeps is still true, and I add that drawRadius now stays within 0 to 360, so the sweep never goes negative or wraps.

A test should pin down several things. Calling setRadius(90) twice in a row and then advancing the looper gives exactly 90 steps, not about 45. From drawRadius 90, setRadius(30) passes through 89 and 31 before settling at 30. setRadius(-10) and setRadius(720) leave radius at 0 and 360. Detaching midway and reattaching finishes the sweep at the target. A first attach after an early setRadius still waits the full second before the first step.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring with a full background circle in defaultColor and a foreground arc in showColor
- * that grows clockwise from the top, one degree at a time. setRadius stores the target sweep in
- * degrees and, after a one-second delay, starts the runnable. The runnable adds a degree per step
- * with a 1 ms delay and invalidates, so onDraw sweeps drawRadius degrees. The handler is dropped
- * when the target is reached or the view detaches, and setRadius recreates it when needed.
+ * that starts at the top and moves toward its target one degree at a time, growing clockwise and
+ * shrinking back counterclockwise. setRadius stores the target sweep in degrees, clamped to 0..360,
+ * cancels any step still pending and, after a one-second delay, starts the runnable. The runnable
+ * moves drawRadius a degree per step with a 1 ms delay and invalidates, so onDraw sweeps drawRadius
+ * degrees. The handler is dropped when the target is reached or the view detaches; setRadius
+ * recreates it when needed, and reattaching resumes a sweep that detaching cut short.
  */
 package com.zenvevio.lib.common.customview;
 
@@ -25,6 +27,10 @@
     public float radius = 0;
     public float drawRadius = 0;
     private static final String TAG = "CircleArcView";
+    // A full turn; the ring cannot show more than this, so targets are clamped to it.
+    private static final float MAX_SWEEP = 360;
+    // Set when a detach interrupts a sweep that had not reached its target yet.
+    private boolean resumeSweepOnAttach = false;
     private Paint paint = new Paint();
     private int center;
     private int outerCircle;
@@ -34,13 +40,19 @@
     private int showColor;
 
     /**
-     * drawRadius is not reset, so a later call continues from the current sweep; if the new target
-     * is below it, the first step snaps drawRadius down to the target.
+     * drawRadius is not reset, so a later call continues from the current sweep and moves toward
+     * the new target from there, downward as well as upward. Targets outside 0 to 360 degrees are
+     * clamped, since the ring cannot show less than nothing or more than a full turn. Any step
+     * still queued from an earlier call is cancelled first, so repeated calls never run two sweeps
+     * at once.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = Math.max(0f, Math.min(MAX_SWEEP, radius));
+        resumeSweepOnAttach = false;
         if (handler == null) {
             handler = new Handler();
+        } else {
+            handler.removeCallbacks(runnable);
         }
         handler.postDelayed(runnable, 1000);
     }
@@ -104,7 +116,8 @@
 
 
         // 270 degrees is the top of the circle in canvas angles, and a positive sweep grows the
-        // arc clockwise.
+        // arc clockwise. drawRadius stays within 0 to 360, so the arc never runs backwards or
+        // wraps past a full turn.
         canvas.drawArc(rectF, 270, drawRadius, false, paint);
 
         super.onDraw(canvas);
@@ -112,8 +125,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the pending step, so a sweep that had not reached its target picks up
+        // from where it stopped once the view is back in a window.
+        if (resumeSweepOnAttach) {
+            resumeSweepOnAttach = false;
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resumeSweepOnAttach = drawRadius != radius;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
@@ -135,15 +164,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run advances one degree, so a target of 90 takes about 90 steps after the
-            // initial one-second delay.
-            drawRadius += 1;
+            // Each run moves one degree toward the target without passing it, so going from 0
+            // to 90, or from 90 back to 0, takes about 90 steps after the initial one-second
+            // delay.
             if (drawRadius < radius) {
-                invalidate();
+                drawRadius = Math.min(drawRadius + 1, radius);
+            } else if (drawRadius > radius) {
+                drawRadius = Math.max(drawRadius - 1, radius);
+            }
+            invalidate();
+            if (drawRadius != radius) {
                 handler.postDelayed(runnable, 1);
             } else {
-                drawRadius = radius;
-                invalidate();
                 // Clearing the handler here means the next setRadius builds a new one before
                 // posting.
                 if (handler != null) {
